When a page of jobs overlaps with what the home list already shows, the same job appears twice. This can probably happen whenever the set of jobs shifts between two page requests. The copies also drift apart, because a bookmark change or a card refresh reaches only the first row with that job id.

Each job should be listed once, in the place where it first appeared, whether the repeat comes from a later page or from within a single page. Rows without an id must all stay, and the loading footer must keep working as it does now.

Both page loaders copy their input straight into `jobList`. `loadFirstPage` clears the list and calls `addAll(listInUse)`, while `loadNextPage` drops the footer and calls `addAll(newPageList)`. Neither compares the incoming ids with anything, so a job that comes back on a later page gets a second card. I expect that to happen when new jobs are posted while someone scrolls, because the page boundaries then probably shift by a few rows.

The second card is more than clutter. `onJobCardChanged` and `updateCard` both look a job up with `jobList.find`, which stops at the first match. If job "2" is listed twice and the user bookmarks it, only the first row has its `isSaved` set, and the later copy can go on showing the old state. `HomeFragment` routes its bookmark updates through `updateCard`, so this affects the main list.

One option is to make both update functions walk over every matching row. That would keep the copies in step, but the user would still scroll past the same job twice. Listing each job once removes the cause, and the existing `find` lookups then become correct as they stand. The filtering could also live in the callers, but both `HomeFragment` and `CompanyJobsFragment` load pages into this adapter and would each need the same logic. The adapter already holds the rows to compare against, so I put it here.

When a repeat arrives, I keep the row that is already listed and ignore the incoming one. Replacing the old row could look fresher, but the page request may have started before the user tapped the bookmark, so its saved state is not reliably newer. Replacing the first row would also lose the `isSearch` value that `loadFirstPage` sets on it. Keeping the listed row leaves its position and state alone.

The check is a small private helper that collects the listed ids in a set and filters the page with `listedIds.add(it.id)`. Because `add` returns false for an id that is already present, the same call catches repeats inside one page as well as repeats of earlier pages. Rows with an empty id are let through unconditionally, since an empty string does not identify a job and two such rows cannot be called the same. The set is rebuilt for each page, which costs one pass over the list and leaves no second collection to keep in step with `jobList`.

Take a first page of "1" and "2" that is not the last page, followed by a last page of "2" and "3". Today the list ends as "1", "2", "2", "3", and the insert notification covers two rows from position 2. With the helper, the list ends as "1", "2", "3", and the notification covers one row from position 2. The count passed to `notifyItemRangeInserted` is derived from the list size after the rows are in, so it follows the filtered result without further work.

Two edge cases deserve care. `loadFirstPage` calls `jobList.first()`, which throws on an empty list, but filtering cannot empty a page that has rows: the list has just been cleared, so the first row always passes. In `loadNextPage`, a page made up only of repeats adds no job. If it is not the last page, a new footer still goes in and is announced as one inserted row; if it is the last page, the inserted count is zero, as it already is for an empty last page. Whether a list that grows by nothing but its footer still triggers the following request depends on the scroll handling, and that has to be checked, as does any caller that works out the page number from the item count.

A test should load the two pages from the example and expect three items, with the last two having different item ids. It should also cover a first page that repeats an id, a page with two rows without ids that must both remain, and a page of nothing but repeats that leaves the jobs and one footer.

@@ -3,7 +3,8 @@
  * whether it is drawn as a job card, a loading footer or a full-screen state. Callers replace the
  * whole list with loadFirstPage, loadEmptyList, showErrorItem or clearAdapter. They append pages
  * with loadNextPage, which expects the loading footer to be the last row, and update single rows
- * with onJobCardChanged and updateCard.
+ * with onJobCardChanged and updateCard. Each job is listed once: a page row whose id is already in
+ * the list is skipped, while rows without an id are always kept.
  */
 package io.findwork.ui.main.home.adapters
 
@@ -87,6 +88,7 @@
     }
 
     fun onJobCardChanged(jobId: String) {
+        // A job is listed only once, so the first match is its only row.
         jobList.find { it.id == jobId }?.let { notifyItemChanged(jobList.indexOf(it)) }
     }
 
@@ -114,10 +116,12 @@
 
     fun loadFirstPage(listInUse: List<JobUiModel>, isLastPage: Boolean, isSearch: Boolean = false) {
         jobList.clear()
-        jobList.addAll(listInUse)
+        // The list is empty here, so this only drops jobs that listInUse itself repeats.
+        jobList.addAll(skipListedJobs(listInUse))
 
         // listInUse must not be empty, because first() throws on an empty list; empty results go
-        // through loadEmptyList instead. Only the first row carries isSearch.
+        // through loadEmptyList instead. Skipping repeats never empties the list, because the first
+        // row is always kept. Only the first row carries isSearch.
         jobList.first().isSearch = isSearch
 
         if (isLastPage.not()) jobList.add(JobUiModel(isLoading = true))
@@ -127,16 +131,25 @@
 
     fun loadNextPage(newPageList: List<JobUiModel>, isLastPage: Boolean) {
         // Drops the footer, so the size after removal equals the footer's old index. Example: 10
-        // jobs plus a footer means removing at 10, then adding 10 jobs and a new footer, then
-        // notifying 11 rows inserted from position 10.
+        // jobs plus a footer, and a page of 10 jobs of which 2 are already listed, means removing
+        // at 10, then adding 8 jobs and a new footer, then notifying 9 rows inserted from
+        // position 10. If every job of the page is already listed, only the new footer is added.
         jobList.removeAt(jobList.lastIndex)
         notifyItemRemoved(jobList.size)
 
         val currentListCount = jobList.size
-        jobList.addAll(newPageList)
+        jobList.addAll(skipListedJobs(newPageList))
         if (isLastPage.not()) jobList.add(JobUiModel(isLoading = true))
 
         notifyItemRangeInserted(currentListCount, jobList.size - currentListCount)
+    }
+
+    private fun skipListedJobs(page: List<JobUiModel>): List<JobUiModel> {
+        // The listed row wins over the repeated one, so its position and its saved state stay as
+        // they are. add() returns false for a known id, which also catches repeats within the page.
+        // An empty id does not identify a job, so those rows always pass.
+        val listedIds = jobList.mapTo(mutableSetOf<String>()) { it.id }
+        return page.filter { it.id.isEmpty() || listedIds.add(it.id) }
     }
 
     fun updateCard(update: HomeUpdate) {
